`ChunkedFlowCollector` always emits lists of five that follow each other directly, so a caller that only wants to sample a long source must receive every list and throw some away. The collector already saves a skip count across each suspension, but nothing can make that count anything other than zero.

Let the creator of a collector choose how many items are passed over after each full list. The first list still starts at the first item, and a shorter last list is still emitted. A negative number is rejected with an `IllegalArgumentException`. Existing callers must get exactly what they get today.

The collector reads `source` item by item, gathers five items in `chunk`, emits the list and suspends. On the next entry, label 1 takes `skip` from `index`, and the loop discards items for as long as `skip` is above zero. So a mechanism for passing over items between two lists is already in place, including a field that survives the suspension.

That mechanism has no input, though. Label 0 sets `skip` to 0, the line before the loop copies it into `initialSkip`, and the full-chunk branch stores `initialSkip` in `index`. Label 1 then reads the same 0 back, and the cycle repeats. Neither constructor parameter influences the count, so in a normal run the `skip > 0` branch never executes.

The need is easy to see from the caller's side. Someone who wants five items out of every eight has to take all the lists, work out which positions fall where, and drop the rest. Those positions do not line up with the list boundaries, because lists of five and a period of eight only meet again after forty items. Doing the dropping where the items are read is much simpler, since the position is known there.

I add a constructor property called `gap`, with a default of 0, that says how many items are dropped after each full list. I considered a step measured from the start of one list to the start of the next. However, a step smaller than five would mean overlapping lists, and label 1 starts every new list empty. Supporting that would need saved items as well as a saved count. A gap says exactly what the existing skip count can do and no more.

The core of the change is small: the full-chunk branch stores `gap` in `index` instead of `initialSkip`. Label 1 needs no new logic, because it already copies `index` into `skip`. The `initialSkip` variable then has no purpose, so it goes, together with the comment that explains it. Label 0 keeps its `skip` of 0, because the gap lies between lists and must not eat the first items.

The new value also has to travel through `create`. That method builds a second `ChunkedFlowCollector` from `source` and the completion, and `invoke` runs that second instance, not the one the caller constructed. If `create` did not pass `gap` on, the copy would silently fall back to 0 and the option would appear to do nothing. This is the easiest mistake to make here, so a test should start the collector through `invoke` and not only by calling `invokeSuspend` directly.

Take the items 1 to 12. Today the collector emits 1 to 5, then 6 to 10, then 11 and 12, and ends; there is no way to ask for anything else. With a `gap` of 3 it emits 1 to 5, and `index` holds 3 while it is suspended. After the resume it drops 6, 7 and 8, gathers 9 to 12 and emits those four as the shorter last list. With the default `gap` of 0, `index` holds 0 as it does now, and the result is again 5, 5 and 2 items.

The end of the source deserves a closer look. With 14 items and a `gap` of 2, the lists are 1 to 5 and 8 to 12. The next resume drops 13 and 14, the loop runs out with an empty `chunk`, and the method returns Unit without another `emit`. That is the outcome I want, since an empty list would tell the sink nothing. The comment above the last `return Unit` speaks of a source that ends on a multiple of five, which is no longer the right description once a gap is possible, so I reword it to cover a source that ends right after a full chunk or inside the gap.

The timing of the dropping matters too. The loop discards the gap after the resume, so the sink gets its list as soon as the fifth item arrives. Reading the gap before the `emit` would delay a finished list while waiting for items that nobody wants, and it would read further into `source` even if the consumer stops there. I keep the dropping where the loop does it today and add a comment that gives this reason.

A negative `gap` has no meaning. The `skip > 0` test would treat it like 0, so a caller who expects overlapping lists would get plain adjacent ones without any hint. I therefore check the value in an `init` block with `require`, which throws an `IllegalArgumentException` that contains the bad value. The check runs at construction, well before the first item is read.

For compatibility, `gap` comes last and has a default, so existing Kotlin calls with a source and a completion compile unchanged. A default alone would remove the two-argument constructor from the bytecode, which would hurt Java callers and classes compiled earlier. `@JvmOverloads` keeps that constructor available. I do not know of any such caller, but the annotation costs almost nothing. The other resume labels probably never read `index`, which is worth a quick check, because I intend the gap to affect label 1 only.

Tests should pin down the 12-item source with the default and with a `gap` of 3, the 14-item source with a `gap` of 2, and an empty source with a non-zero `gap`. A run of at least three full lists is also useful, because it shows that the gap is applied after every list and not only after the first. One more test should check that a `gap` of -1 is refused. Finally, a source that counts its `next` calls can confirm that exactly five items have been read when the first list reaches the sink.

@@ -1,6 +1,7 @@
 /*
  * Acts as a restricted suspend lambda that walks `source` and hands its items to a `SequenceSink`
- * in lists of five, suspending after each `emit`. `invoke` builds a fresh instance through
+ * in lists of five, suspending after each `emit`. With a `gap` above zero, that many items are
+ * dropped after each full list instead of being handed on. `invoke` builds a fresh instance through
  * `create`, which stores the sink in `collector`, then runs `invokeSuspend` from label 0. Before
  * each suspension the sink, the current list or ring, the iterator and the skip count are saved in
  * fields, and `label` records where to resume. Labels 1 to 5 rebuild the loop state from those
@@ -18,11 +19,29 @@
 
 /**
  * Walks [source] and emits its items to the [SequenceSink] in lists of five.
+ *
+ * By default the lists follow each other directly, so no item is left out. With a [gap] above
+ * zero, that many items are read from [source] and dropped after each full list, which lets a
+ * caller sample a long source without receiving all of it.
+ *
+ * The first list always starts at the first item. A source that ends inside a list still gives a
+ * shorter last list, and a source that ends inside a gap gives no further list.
+ *
+ * @property source the items to walk; the iterator is read once and never restarted
+ * @property gap the number of items to drop after each full list, zero or more
+ * @throws IllegalArgumentException if [gap] is negative
  */
-class ChunkedFlowCollector(
+class ChunkedFlowCollector @JvmOverloads constructor(
     val source: Iterator<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val gap: Int = 0
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The loop would treat a negative gap like 0, so it is refused here instead of being
+        // ignored without notice.
+        require(gap >= 0) { "gap must not be negative, but was $gap" }
+    }
 
     // Implementation of Function2's invoke method
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -33,8 +52,9 @@
 
     // Implementation of create method
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy reads the same `source` iterator, not a restarted one.
-        val instance = ChunkedFlowCollector(source, completion as Continuation<Any?>)
+        // The copy reads the same `source` iterator, not a restarted one. It also needs the same
+        // `gap`, because `invoke` runs the copy and not this instance.
+        val instance = ChunkedFlowCollector(source, completion as Continuation<Any?>, gap)
         instance.collector = value
         return instance
     }
@@ -56,7 +76,10 @@
 
     /**
      * Returns `COROUTINE_SUSPENDED` after every `emit` and Unit once the items run out, so a
-     * source of 12 items emits 5, then 5, then 2, and then ends.
+     * source of 12 items emits 5, then 5, then 2, and then ends when `gap` is 0.
+     *
+     * With a `gap` of 3, the same source emits items 1 to 5, drops items 6 to 8, emits items 9 to
+     * 12 as a shorter last list, and then ends.
      */
     override fun invokeSuspend(raw: Result<Any?>): Any? {
         // The raw result: the value, or a Result.Failure holding the exception.
@@ -73,9 +96,12 @@
                 sink = collector as SequenceSink
                 pending = source
                 chunk = ArrayList(5)
+                // The gap lies between lists, so the first list starts at the first item.
                 skip = 0
             }
             1 -> {
+                // The items of the gap are still unread at this point; the loop below drops them
+                // before it fills the next list.
                 skip = index
                 // The saved iterator continues after the last item already placed in a chunk, so
                 // no item is emitted twice.
@@ -174,23 +200,24 @@
             }
         }
 
-        // The skip count at entry is kept so it can be stored in `index` and restored when label 1
-        // resumes.
-        val initialSkip = skip
+        // Label 0 enters this loop with nothing to drop, and label 1 enters it with the whole gap
+        // still to drop.
         while (pending.hasNext()) {
             val item = pending.next()
             if (skip > 0) {
+                // The gap is read after the resume and not before the `emit`, so the sink gets a
+                // full list without waiting for items that are thrown away.
                 skip--
                 continue
             }
             chunk.add(item)
-            // A full chunk of five suspends at once; the iterator and sink are saved first so
-            // label 1 can carry on.
+            // A full chunk of five suspends at once; the iterator, the sink and the gap are saved
+            // first so label 1 can drop the gap and carry on.
             if (chunk.size == 5) {
                 collector = sink
                 buffer = chunk
                 iterator = pending
-                index = initialSkip
+                index = gap
                 label = 1
                 sink.emit(chunk, this)
                 return intrinsics
@@ -206,8 +233,9 @@
             sink.emit(chunk, this)
             return intrinsics
         }
-        // An empty source, or one that ended exactly on a multiple of five, returns without
-        // another `emit`.
+        // An empty source, or one that ended right after a full chunk or inside the gap that
+        // follows it, returns without another `emit`. For example, 14 items with a `gap` of 2 give
+        // items 1 to 5 and 8 to 12, and items 13 and 14 are dropped.
         return Unit
     }
 }
